CheckoutTopBar resolves its text and icon only when they are set. In a host that handles configuration changes itself, the bar keeps the old language and the old icon after a locale or night mode switch, until someone calls the setters again.

The title, the up icon with its content description, and the action label should follow the current configuration whenever they come from resources or models, including a title given as a string resource in XML. This should also hold for a bar that was detached during the change. Plain text titles, visibility, click handling and the action style must stay as they were set.

The setters in this view turn a resource or a model into a finished value and then forget where the value came from. setTitle with a string resource passes the id to the title view's setText, which stores the resolved text. The model overload evaluates the TextModel and passes on a CharSequence. The up icon and the action label work the same way, and the comment in the model version of setUpIcon even says that both models are evaluated once.

That is fine as long as every configuration change recreates the view. It fails when the host keeps its views and handles the change itself. Android then calls onConfigurationChanged on attached views, but nothing here reacts to it, so the resolved strings and the drawable stay as they are.

Take a bar whose title is set with a string resource that reads "Payment" in English and "Paiement" in French. Today the title view holds "Payment" after the device switches to French, and only another setTitle call replaces it. With the new code the bar still knows how the title was set, runs that step again against the updated resources, and shows "Paiement".

One way out is to leave this to callers, who could call every setter again after a change. I do not like that, because each caller would have to remember the same rule. CheckoutTopBarViewRef creates the view with CheckoutTopBar(context) and is typed on a UI model, and it probably has no reason to push an equal model a second time. The view is the place that knows both what was set and when the configuration changes.

To remember the source, I keep one small function each for the title, the up icon and the action label. Storing the raw inputs instead would need two shapes for the icon, since one setUpIcon takes resource ids and the other takes a DrawableModel and a TextModel. A function covers both shapes, and the same code runs on the first call and on every refresh, so the two cannot drift apart.

The refresh must be narrower than the setters. If it called setUpIcon again, it would make the icon visible and install a new debounced listener. So the stored functions only write the drawable, the content description, the title or the label. Visibility and the click listener are handled once, in showUpIcon for the icon and in setAction for the action.

Hiding needs care for the same reason. hideUpIcon and hideAction set the views GONE, and I also clear the stored function there. A refresh then does no work for a hidden part, and the bar does not hold on to models it no longer shows. Since the stored functions never touch visibility, a hidden icon could not reappear anyway.

A title given as a plain CharSequence has no source to resolve again. That overload therefore clears the stored function before it writes the text. Without this, a bar that first gets a string resource and then the literal "Table 4" would jump back to the resource text on the next configuration change. With it, "Table 4" stays.

The XML title is the less obvious case. The constructor reads it with getText, which yields text even when the attribute points at a string resource. I first pick the attribute exactly as before: the custom title if it has text, otherwise android:title. Then I ask for the resource id of that same attribute. A non-zero id goes through the resource overload and can be refreshed, while a literal such as android:title="Pay" gives 0 and goes through the plain text overload. Asking both attributes for an id independently would be wrong, because a literal custom title could then lose to an android:title that is a resource.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, and init already calls setTitle. If the stored title function were declared below init, its null initializer would run afterwards and wipe what the XML title had just stored. So the new properties sit next to the binding, above init, and a comment says why.

Overriding onConfigurationChanged alone is not enough, because the framework dispatches the change through the attached view tree. A bar that is detached while another screen is showing would miss it and come back with stale text. I therefore also check in onAttachedToWindow. To avoid resolving everything on each attach, the view keeps a copy of the configuration it last resolved for, and updateFrom returns 0 when nothing differs, in which case the refresh returns early.

I compare against resources.configuration and not against the newConfig argument. The content is resolved through the view's context, so what matters is whether those resources changed. If the bar lives in a context with a fixed configuration override, resolving again would give the same result, and the comparison skips it.

There is one effect on models. A TextModel or DrawableModel passed to a setter can now be evaluated more than once, so it must remain usable after the call. The model types describe a value to be evaluated against a context, so this is probably already true of every implementation. I leave the action's buttonStyle out of the refresh, because CheckoutButton owns how a style is drawn, and whether it updates its own colors still has to be checked there.

A test should set a title, an up icon and an action from resources, change the locale on the resources, dispatch the change, and expect the new strings with the same visibility and a click that still reaches the original lambda. Further cases should cover a plain text title that survives, a literal and a resource title from XML, a hidden icon that stays GONE, and a bar that is detached during the change and reattached. An attach without any configuration change should leave the models evaluated only once.

@@ -3,12 +3,14 @@
  * and a divider, with setters for each. Construction reads the title, the divider flag and the
  * minimum height from XML attributes or the default top bar style. Setters show the up icon and
  * the action, and the hide methods set them GONE. Clicks on either are forwarded to the caller's
- * lambda through debounced listeners.
+ * lambda through debounced listeners. Content that comes from resources or models is resolved again
+ * when the configuration changes.
  */
 package com.squareup.checkout.v2.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,18 @@
    */
   private val binding = CheckoutTopBarContentBinding.inflate(LayoutInflater.from(context), this)
 
+  // Each of these writes its content again from the resources or models it was set from. They are
+  // null for a plain text title, a hidden up icon and a hidden action. They must stay above the
+  // init block, which sets the title, or their initializers would discard what init stored.
+  private var titleContent: (() -> Unit)? = null
+  private var upIconContent: (() -> Unit)? = null
+  private var actionContent: (() -> Unit)? = null
+
+  /**
+   * The configuration that the content was last checked against.
+   */
+  private val shownConfiguration = Configuration(context.resources.configuration)
+
   init {
     // Values come from the XML attributes first, then from the Widget_Checkout_TopBar default
     // style; no theme attribute is consulted.
@@ -50,7 +64,15 @@
       try {
         // The custom title attribute wins over android:title, and with neither set the title is
         // null.
-        setTitle(getText(R.styleable.CheckoutTopBar_title) ?: getText(R.styleable.CheckoutTopBar_android_title))
+        val titleAttr = if (getText(R.styleable.CheckoutTopBar_title) != null) {
+          R.styleable.CheckoutTopBar_title
+        } else {
+          R.styleable.CheckoutTopBar_android_title
+        }
+        // A string resource is set by its id, so that it can be resolved again. Literal text has
+        // no id.
+        val titleRes = getResourceId(titleAttr, 0)
+        if (titleRes != 0) setTitle(titleRes) else setTitle(getText(titleAttr))
         // The divider is shown unless showDivider is false.
         setDividerVisibility(getBoolean(R.styleable.CheckoutTopBar_showDivider, true))
         // This falls back to checkout_top_bar_height when neither the layout nor the style sets
@@ -72,61 +94,76 @@
    * Sets up the up icon's drawable resource, content description and click event.
    */
   fun setUpIcon(@DrawableRes iconRes: Int, @StringRes descriptionRes: Int, onClick: () -> Unit) {
-    // Each call makes the icon visible and replaces any earlier listener, so only the latest
-    // onClick runs.
+    showUpIcon(onClick) {
+      binding.checkoutTopBarUpIcon.apply {
+        setImageResource(iconRes)
+        contentDescription = resources.getString(descriptionRes)
+      }
+    }
+  }
+
+  /**
+   * Sets up the up icon's drawable, content description and click event.
+   */
+  fun setUpIcon(
+    icon: DrawableModel,
+    description: TextModel<CharSequence>,
+    onClick: () -> Unit
+  ) {
+    // Both models are evaluated here and again after a configuration change. Any other change to
+    // them is not shown until this method is called again.
+    showUpIcon(onClick) {
+      binding.checkoutTopBarUpIcon.apply {
+        setImageDrawable(icon.toDrawable(context))
+        contentDescription = description.evaluate(context)
+      }
+    }
+  }
+
+  /**
+   * Each call makes the icon visible and replaces any earlier listener, so only the latest onClick
+   * runs. Only applyContent is kept for later configuration changes.
+   */
+  private fun showUpIcon(onClick: () -> Unit, applyContent: () -> Unit) {
     binding.checkoutTopBarUpIcon.apply {
       Views.setVisible(this)
-      setImageResource(iconRes)
-      contentDescription = resources.getString(descriptionRes)
+      applyContent()
       setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
           onClick()
         }
       })
     }
-  }
-
-  /**
-   * Sets up the up icon's drawable, content description and click event.
-   */
-  fun setUpIcon(
-    icon: DrawableModel,
-    description: TextModel<CharSequence>,
-    onClick: () -> Unit
-  ) {
-    binding.checkoutTopBarUpIcon.apply {
-      Views.setVisible(this)
-      // Both models are evaluated once, here, and later changes are not shown until this method is
-      // called again.
-      setImageDrawable(icon.toDrawable(context))
-      contentDescription = description.evaluate(context)
-      setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          onClick()
-        }
-      })
-    }
+    upIconContent = applyContent
   }
 
   // Hide up arrow, if needed.
   fun hideUpIcon() {
+    upIconContent = null
     // GONE, so the icon stops taking layout space.
     Views.setGone(binding.checkoutTopBarUpIcon)
   }
 
   fun setTitle(title: CharSequence?) {
+    // Plain text has no source, so a configuration change must not bring back an earlier title.
+    titleContent = null
     binding.checkoutTopBarTitle.text = title
   }
 
   fun setTitle(@StringRes titleRes: Int) {
-    binding.checkoutTopBarTitle.setText(titleRes)
+    showTitle { binding.checkoutTopBarTitle.setText(titleRes) }
   }
 
   /**
    * A null model gives a null title, which clears the text.
    */
   fun setTitle(title: TextModel<CharSequence>?) {
-    setTitle(title?.evaluate(this.context))
+    showTitle { binding.checkoutTopBarTitle.text = title?.evaluate(this.context) }
+  }
+
+  private fun showTitle(applyContent: () -> Unit) {
+    applyContent()
+    titleContent = applyContent
   }
 
   /**
@@ -141,12 +178,16 @@
     actionStyle: ButtonStyle = ButtonStyle.Link,
     onClick: () -> Unit
   ) {
+    val applyContent: () -> Unit = {
+      binding.checkoutTopBarAction.apply { title = textModel.evaluate(context) }
+    }
     binding.checkoutTopBarAction.apply {
       Views.setVisible(this)
-      title = textModel.evaluate(context)
+      applyContent()
       buttonStyle = actionStyle
       onDebouncedClick(onClick)
     }
+    actionContent = applyContent
   }
 
   /**
@@ -160,6 +201,7 @@
 
   fun hideAction(
   ) {
+    actionContent = null
     Views.setGone(binding.checkoutTopBarAction)
   }
 
@@ -170,4 +212,27 @@
     // False means GONE, not INVISIBLE.
     Views.setVisibleOrGone(binding.checkoutTopBarDivider, visible)
   }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached view is not told about configuration changes, so it catches up here.
+    refreshContent()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    refreshContent()
+  }
+
+  /**
+   * Resolves the title, the up icon and the action label again if the configuration has changed
+   * since the last check. Visibility, click listeners and the action style are left alone.
+   */
+  private fun refreshContent() {
+    // The content is resolved from this view's resources, so their configuration is what counts.
+    if (shownConfiguration.updateFrom(resources.configuration) == 0) return
+    titleContent?.invoke()
+    upIconContent?.invoke()
+    actionContent?.invoke()
+  }
 }
